The Smaato rewarded adapter spells out the same two pieces of logic over and over. Six separate places report a load failure to the saved listener, each with its own null check. The "is the ad presentable" test is written three times, in hasVideoAvailable, isReady and showVideo. These copies can drift apart. For example, a change to how failures are reported, or to what counts as ready, has to be made everywhere by hand. Each rule should live in one place, and every caller-visible result and message should stay exactly as it is today.

Today the adapter keeps a nullable `listener` field and a nullable `rewardedVideo` field. Almost everything it reports is one of two things. The first is a load failure with a `LogMessages` reason. The second is an answer to whether the stored ad can be presented. Both are written out by hand at every site.

For load failures I count six sites. Two are in `loadWithSdkInitialized`: the empty-ad-space-id branch and the catch block. One is in `showVideo`, in the else branch. Three are in the inner `RewardedInterstitialEventListener`: `onAdFailedToLoad`, `onAdError` and `onAdTTLExpired`. Each site has the same three lines. It checks that the listener is not null, then calls `onRewardedVideoLoadFailure` with one of `ADAPTER_CONFIGURATION_ERROR`, `INTERNAL_ERROR` or `AD_IS_EXPIRED`. Only the reason changes between them.

The availability check appears as two identical if/else bodies in `hasVideoAvailable` and `isReady`. It appears a third time as the inline condition `rewardedVideo != null && rewardedVideo.isAvailableForPresentation()` in `showVideo`. The javadoc on `hasVideoAvailable` already says that isReady gives the same answer. Nothing in the code enforces that, though. It holds only because both bodies happen to match today.

The cause is that the adapter has no small private helpers for these rules, so each callback and override restates them. I want two private methods on the outer class. One answers whether a stored ad is presentable. The other forwards a load failure to the current listener when one is set. The inner listener is a non-static inner class, so its callbacks can call the outer private helper directly. No new plumbing is needed.

I considered a broader helper that wraps every listener call, including started, closed, clicked and completed. That would mean passing lambdas or a callback interface around for four one-off notifications, each of which appears only once. That is more machinery than the duplication justifies, so I leave those four callbacks alone. Load failure is the one notification that repeats, and it carries a varying reason. A single method taking that reason fits it naturally.

`loadWithSdkInitialized` needs a closer look. There, the old checks test the method parameter `listener`, which shadows the field. It does not test the field. The helper reads the field. The two agree because `this.listener = listener` runs as the second statement of the try, before anything that can throw. The first statement is also a plain field assignment. So by the time either failure branch runs, the field holds exactly the parameter value. The parameter is annotated `@NonNull` anyway, so the old check was always true there, and the field is equally non-null at that point. One theoretical difference remains. The SDK's `loadAd` might invoke a callback synchronously and then throw, after something else had cleared the field. That is probably not something the SDK does, and the adapter's other paths already assume the field is the source of truth.

In `showVideo` the structure becomes a plain if/else. If the ad is presentable, `rewardedVideo.showAd()` runs. Otherwise `notifyLoadFailure(ADAPTER_CONFIGURATION_ERROR)` runs, and it silently does nothing when the listener has been cleared. That is the same behaviour as the old `else if (listener != null)`. The existing comment above it still holds: a missing or unpresentable ad yields a load failure rather than a show event. I also add braces to the if, since the current unbraced form next to a braced else is easy to misread.

In `onAdError` the order matters. The listener is notified first, and then the SDK error name is logged through `LogManager` regardless of the listener. I keep the helper call before the log line, so the order and the unconditional logging stay unchanged. `onAdTTLExpired` keeps its comment that `rewardedVideo` is not cleared. The helper does not touch the field, so that remains true.

Two examples show the behaviour is unchanged. Take server extras of `{"ADSPACEID": ""}`. The case-insensitive tree map finds the key, `TextUtils.isEmpty` returns true, and today the parameter listener receives `onRewardedVideoLoadFailure(ADAPTER_CONFIGURATION_ERROR)` and the method returns without calling `loadAd`. With the helper, the field, which was just set to that same listener, receives the identical call, and `loadAd` is still never reached. Now take `showVideo` called after `onInvalidate`. Today `rewardedVideo` is null, the condition fails, the else-if sees a null listener, and nothing happens. With the helpers, `isAdPresentable()` returns false, `notifyLoadFailure` sees a null listener, and again nothing happens.

For `isReady` and `hasVideoAvailable` the truth table is the same. A null ad gives false. A stored ad gives whatever `isAvailableForPresentation()` returns. The short-circuit `&&` guarantees the SDK method is never called on null, exactly as the old if/else did. I update the javadoc to say both go through the shared check, so the statement that isReady gives the same answer is now backed by the code.

Nothing visible to callers changes. There are no new public or protected members, no overridden signatures change, and the reasons passed to `onRewardedVideoLoadFailure` stay the same. No other file appears to depend on this class by name, so the private helpers have no compatibility concerns.

A test should pin down the points where behaviour could slip. An empty or missing ad space id should give exactly one `ADAPTER_CONFIGURATION_ERROR` failure and no SDK load. `onAdFailedToLoad` and `onAdError` should give `INTERNAL_ERROR`, and `onAdTTLExpired` should give `AD_IS_EXPIRED`, each exactly once. After `onInvalidate`, none of these should reach the old listener, while `onAdError` should still log. `isReady` and `hasVideoAvailable` should agree for a null ad, an available ad and an unavailable ad. `showVideo` on an unavailable ad should report a load failure and should not call `showAd`.

@@ -69,6 +69,24 @@
         return builder.build();
     }
 
+    /**
+     * The one place that decides whether the stored ad can be presented: false until onAdLoaded
+     * stores an ad, then whatever the SDK reports about presenting it.
+     */
+    private boolean isAdPresentable() {
+        return rewardedVideo != null && rewardedVideo.isAvailableForPresentation();
+    }
+
+    /**
+     * Forwards a load failure with the given reason to the saved listener; once onInvalidate has
+     * cleared the listener, the failure is dropped.
+     */
+    private void notifyLoadFailure(@NonNull LogMessages reason) {
+        if (listener != null) {
+            listener.onRewardedVideoLoadFailure(reason);
+        }
+    }
+
     @Nullable
     @Override
     protected String getCreativeId() {
@@ -77,24 +95,16 @@
 
     /**
      * False until onAdLoaded stores an ad, then whatever the SDK reports about presenting it;
-     * isReady gives the same answer.
+     * isReady gives the same answer, as both use isAdPresentable.
      */
     @Override
     protected boolean hasVideoAvailable() {
-        if (rewardedVideo != null) {
-            return rewardedVideo.isAvailableForPresentation();
-        } else {
-            return false;
-        }
+        return isAdPresentable();
     }
 
     @Override
     protected boolean isReady() {
-        if (rewardedVideo != null) {
-            return rewardedVideo.isAvailableForPresentation();
-        } else {
-            return false;
-        }
+        return isAdPresentable();
     }
 
     @Override
@@ -110,9 +120,7 @@
             // Covers both a missing key, which returns null, and an empty value; the caller gets a
             // configuration error and no SDK request is made.
             if (TextUtils.isEmpty(adSpaceIdString)) {
-                if (listener != null) {
-                    listener.onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
-                }
+                notifyLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
             // The load is asynchronous, and its result comes back through a fresh event listener
@@ -123,9 +131,7 @@
         } catch (final Exception e) {
             // Any exception while preparing or starting the load is reported as a configuration
             // error instead of being thrown.
-            if (listener != null) {
-                listener.onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
-            }
+            notifyLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
@@ -142,10 +148,10 @@
     protected void showVideo() {
         // Availability is checked again at show time; with no ad, or one that can no longer be
         // presented, the listener gets a load failure rather than any show event.
-        if (rewardedVideo != null && rewardedVideo.isAvailableForPresentation())
+        if (isAdPresentable()) {
             rewardedVideo.showAd();
-        else if (listener != null) {
-            listener.onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+        } else {
+            notifyLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
@@ -203,25 +209,19 @@
         }
         @Override
         public final void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
-            if (listener != null) {
-                listener.onRewardedVideoLoadFailure(LogMessages.INTERNAL_ERROR);
-            }
+            notifyLoadFailure(LogMessages.INTERNAL_ERROR);
         }
         @Override
         public final void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
             // Errors on an already loaded ad are also reported as load failures; the SDK error
             // name is logged even when no listener remains.
-            if (listener != null) {
-                listener.onRewardedVideoLoadFailure(LogMessages.INTERNAL_ERROR);
-            }
+            notifyLoadFailure(LogMessages.INTERNAL_ERROR);
             LogManager.Companion.log(LogMessages.REWARDED_LOAD_FAILED.getText(), rewardedError.name());
         }
         @Override
         public final void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             // Expiry is reported as a load failure, but rewardedVideo is not cleared here.
-            if (listener != null) {
-                listener.onRewardedVideoLoadFailure(LogMessages.AD_IS_EXPIRED);
-            }
+            notifyLoadFailure(LogMessages.AD_IS_EXPIRED);
         }
         @Override
         public final void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
